The fans list's paging and refresh are fragile. Pulling to refresh while a load-more request is still pending lets the two replies be mistaken for each other, so the list can end up showing the wrong page. A failed request leaves the spinner or footer running and the page counter already advanced. Messages from the presenter are dropped. Paging only stops after an extra empty request. A user with no fans sees a blank screen and a "last page" toast. The list should handle one request at a time, recover cleanly from failures, stop at the last page, and show a proper empty state.

Today the screen keeps two pieces of state, `isRefresh` and `pageNum`, and each gesture overwrites them before calling `mPresenter.getFansList`. `returnDataList` only reads `isRefresh` to decide whether the reply replaces the list or is appended. Nothing stops a second request from starting while the first is still pending. If the user pulls to refresh while page 2 is loading, `isRefresh` flips to true and `pageNum` to 1. The page 2 reply may then arrive first, clear the list and become the whole list. Then the page 1 reply clears it again, and which page is left depends on arrival order. The flag describes the latest gesture, not the reply in hand.

The reply carries no page number, so I cannot match replies to requests afterwards. The fix has to be on the sending side: allow only one request at a time. I add an `isLoading` flag that is set when a request goes out and cleared when its reply or failure comes back. While a refresh is pending, the adapter's load more is switched off with `setEnableLoadMore(false)`. While a load more is pending, pull to refresh is switched off with `refreshLayout.setEnableRefresh(false)`. Both gestures then go through two small methods, `requestFirstPage` and `requestNextPage`. Each one checks `isLoading`, sets `isRefresh` and `pageNum`, disables the other gesture and calls the presenter. A matching `finishRequest` clears the flag and enables refresh again. With this in place, `isRefresh` always describes the pending request, and `returnDataList` can keep trusting it.

`init` currently installs the same refresh listener twice: once inline, with a comment about `mPresenter` being created later, and again in `refreshAndLoadMore`. The second one replaces the first, so the inline copy and its comment are dead weight. I drop them. I also reorder the tail of `init`: the presenter is created, the listeners are wired, and then the first page is requested through `requestFirstPage`. That way the initial load follows exactly the same path as a pull to refresh. It marks a request as pending, keeps load more off until the reply arrives, and a failure is handled the same way.

Failures are the second gap. The view contract has `toastShow(String)`, and its body is empty, so anything the presenter reports is lost. The presenter probably reports request errors through `toastShow`; that still has to be checked in `LoreFansPresenterImpl`. If it does, a failed refresh today leaves the refresh header spinning forever. A failed load more leaves the footer in its loading state, with `pageNum` already one step ahead. The next successful load more would then skip a page.

I make `toastShow` show the message as a toast. If a request is pending, I treat the message as that request's failure. For a refresh, I call `refreshLayout.finishRefresh(false)` and re-enable load more only if old rows are still there; a failed refresh clears nothing. For a load more, I decrement `pageNum` and call `mAdaper.loadMoreFail()`, so retrying from the footer asks for the same page again. Both cases end with `finishRequest`. A message that arrives while nothing is pending is only shown. If the presenter turns out to call `toastShow` for non-error messages during a request, this reading would need narrowing. That is the main thing to confirm against the presenter.

The third weakness is how paging ends. Today a page is treated as the last one only when it comes back empty. With `pageSize` at 10 and 23 fans, pages 1 and 2 return 10 each and page 3 returns 3. The footer still offers more, so page 4 is requested and returns 0. Only then do `loadMoreEnd` and the toast "加载到最后一页" run. That is four requests for three pages of data. In the new `returnDataList`, a page shorter than `pageSize` ends paging right away. The same 23 fans now take three requests, and the end footer appears after page 3. With exactly 20 fans, page 3 comes back empty, and since 0 is also below 10, the end is reached the same way it is now.

The fourth is the empty list. Today, when the refresh reply is empty, the code calls `setEnableLoadMore(false)` and `loadMoreEnd`, then shows "加载到最后一页" over a blank screen. That reads as an error, not as "you have no fans yet". I build a centred `TextView` reading "暂无粉丝" in `init` and pass it to `mAdaper.setEmptyView` only once the list has come back empty. I attach it late on purpose: if it were set up front, the hint would flash while the first page is still loading. In the empty case, load more stays off as before, and the last-page toast is no longer shown.

I keep the last-page toast only for load more. When a load-more reply is the last page, the user scrolled down expecting more, and the toast tells them that is all. When a refresh returns fewer than 10 fans, the end footer is enough, and a toast would just be noise on every pull.

The new end of `returnDataList` is short. It adds the page to `dataList` and calls `setNewData(dataList)` as before, then `finishRequest()`. If `dataList` is empty, it sets the empty view, switches load more off and returns. Otherwise it switches load more back on, since `requestFirstPage` turned it off. If the page was short, it calls `loadMoreEnd()` and, for a load more, shows the toast. The separate branch that used to call `setDatas` on an empty page goes away. Adding an empty page and calling `setNewData` on the unchanged list gives the same rows, so one path is enough. The opening part of the method, which clears the list and finishes the refresh header for a refresh or calls `loadMoreComplete` for a load more, stays as it is.

I considered keeping a request counter and dropping replies that belong to an older request. But a reply cannot say which request it answers, so a counter could only guess. Blocking the overlap at the gesture level is both simpler and exact. I also considered checking `isLoading` in `returnDataList` and ignoring replies that arrive while it is false. That would silently throw away data if the presenter ever showed a message before delivering the reply, so the method keeps processing every reply.

There are a few edge cases. A refresh gesture that arrives while a load more is pending should not happen, because refresh is disabled then. If it slips through, `requestFirstPage` just finishes the refresh header and returns, so the header does not spin forever. `requestNextPage` returns when a request is already pending. Its own footer is then still shown as loading, but that path is unreachable because load more is off during a refresh, and the adapter does not request more while it is already loading. A failed load more followed by a successful retry asks for the page that failed, not the one after it.

Callers only start this activity by intent from the push handlers, so nothing outside depends on its internals. The visible differences are on screen. Presenter messages now appear as toasts. Failures stop their indicators. Paging stops one request earlier. An empty list shows "暂无粉丝" instead of the last-page toast.

A test should pin down several things. With a fake presenter holding replies back, a refresh started during a pending load more must not reach the presenter. A load-more failure routed through `toastShow` must bring `pageNum` back to its previous value, so the retry asks for the same page. A 3-item reply to page 3 must call `loadMoreEnd` without a fourth request. An empty first reply must leave load more disabled, attach the empty view and show no toast. A 10-item first page must leave load more enabled.

Finally, I update the comments that would otherwise become wrong: the class header, which should mention the single in-flight request and failures arriving in `toastShow`, and the `pageNum` doc, which should say that a failed load more steps it back.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list with paging, a fixed title and a themed
- * header. init builds the adapter over dataList, asks the presenter's getFansList for page 1 and
- * wires refresh and load more; every reply arrives in returnDataList. The isRefresh flag is set by
- * whichever action started the request. It tells returnDataList whether to clear the list and stop
- * the refresh indicator or to finish the load-more footer, while pageNum tracks the page last
- * requested.
+ * header. init builds the adapter over dataList, wires refresh and load more and asks the
+ * presenter's getFansList for page 1; every reply arrives in returnDataList and a failure message
+ * in toastShow. Only one request is in flight at a time: while it is pending the other gesture is
+ * switched off, so the isRefresh flag always belongs to the pending request. It tells
+ * returnDataList whether to clear the list and stop the refresh indicator or to finish the
+ * load-more footer, while pageNum tracks the page last requested.
  */
 package com.lanvolor.bulk.workbench.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,12 +73,24 @@
     private String type;
 
     /**
-     * 1-based page of the latest request: 1 at start and on refresh, incremented by load more.
+     * 1-based page of the latest request: 1 at start and on refresh, incremented by load more and
+     * stepped back again when that load more fails.
      */
     private int pageNum = 1;
 
     private int pageSize = 10;
     private boolean isRefresh=true;//是否加载还是刷新
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * the other gesture is switched off, so isRefresh always describes the pending request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Hint shown in place of the rows when the user has no fans.
+     */
+    private TextView emptyView;
     private List<LoreFansListEntity.DataBean> dataList = new ArrayList<>();//放的是粉丝Entity
 
     @Override
@@ -88,24 +102,19 @@
             mAdaper = new FansListAdapter(dataList);
         }
         rvContent.setAdapter(mAdaper);
-        // The listener only uses mPresenter when the user pulls to refresh, and by then init has
-        // created it below.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                pageNum = 1;
-                mPresenter.getFansList(LoreFansListActivity.this, pageNum, pageSize);
-            }
-        });
+        // Built here but handed to the adapter only once a reply comes back empty, so the hint
+        // does not show while the first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无粉丝");
+        emptyView.setGravity(Gravity.CENTER);
         if (mPresenter == null) {
             mPresenter = new LoreFansPresenterImpl();
             mPresenter.attachView(this);
         }
-        // The first page is requested with isRefresh still at its initial true, so the reply
-        // replaces the list.
-        mPresenter.getFansList(this, pageNum, pageSize);
         refreshAndLoadMore();
+        // The first page goes through the same path as a pull to refresh, so its reply replaces
+        // the list and a failure is handled the same way.
+        requestFirstPage();
     }
 
     /**
@@ -115,9 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                pageNum = 1;
-                mPresenter.getFansList(LoreFansListActivity.this, pageNum, pageSize);
+                requestFirstPage();
             }
         });
         mAdaper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -125,9 +132,7 @@
             public void onLoadMoreRequested() {
                 // Marks the next reply as an append. From page 1 this asks for page 2, which is
                 // items 11 to 20 at pageSize 10.
-                isRefresh=false;
-                pageNum++;
-                mPresenter.getFansList(LoreFansListActivity.this, pageNum,pageSize);
+                requestNextPage();
             }
         }, rvContent);
 
@@ -138,6 +143,47 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1. Load more is switched off until the reply arrives, so a load-more
+     * reply cannot be taken for the refresh reply or the other way round.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            // Refresh is off while a load more is pending; just stop the header if it got here.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        isRefresh = true;
+        pageNum = 1;
+        mAdaper.setEnableLoadMore(false);
+        mPresenter.getFansList(this, pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Pull to refresh is switched off until the
+     * reply arrives.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            // Load more is off while a refresh is pending, so this is not expected to happen.
+            return;
+        }
+        isLoading = true;
+        isRefresh = false;
+        pageNum++;
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.getFansList(this, pageNum, pageSize);
+    }
+
+    /**
+     * Ends the pending request and lets the user pull to refresh again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -150,29 +196,46 @@
         }else{
             mAdaper.loadMoreComplete();
         }
-        // An empty page ends paging and shows a last-page toast; after a refresh it also turns
-        // load more off so that an empty list triggers no further requests.
-        if(dataBean.getData().size()==0){
-            if(isRefresh){
-                mAdaper.setEnableLoadMore(false);
-            }
-            mAdaper.loadMoreEnd();
-            Toast.makeText(this,"加载到最后一页",Toast.LENGTH_SHORT).show();
-            // Adding the empty page changes nothing, but setDatas still passes the current list to
-            // the adapter, and after a refresh that list is now empty.
-            dataList.addAll(dataBean.getData());
-            mAdaper.setDatas(dataList);
-            return;
-        }
         dataList.addAll(dataBean.getData());
         // dataList holds every page loaded so far, so setNewData with it shows the earlier fans
         // along with the newly added ones.
         mAdaper.setNewData(dataList);
+        finishRequest();
+        if (dataList.isEmpty()) {
+            // The user has no fans: the hint takes the place of the rows and load more stays off,
+            // so an empty list triggers no further requests.
+            mAdaper.setEmptyView(emptyView);
+            mAdaper.setEnableLoadMore(false);
+            return;
+        }
+        mAdaper.setEnableLoadMore(true);
+        // A page shorter than pageSize is the last one. Paging ends here instead of after one more
+        // request that could only come back empty; the toast is kept for the load-more case.
+        if (dataBean.getData().size() < pageSize) {
+            mAdaper.loadMoreEnd();
+            if (!isRefresh) {
+                Toast.makeText(this,"加载到最后一页",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public  void toastShow(@NonNull String msg){
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message that arrives while a request is pending is taken as that request's failure:
+        // its spinner or footer is stopped, and a failed load more gives its page back so the
+        // retry asks for the same page again.
+        if (!isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            mAdaper.setEnableLoadMore(!dataList.isEmpty());
+        } else {
+            pageNum--;
+            mAdaper.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
